In search mode, pull-to-refresh and load-more close their indicators as soon as a request is sent, not when the response arrives. A refresh also empties the list before its page comes back. So a slow load-more can land in the fresh list and show rows out of order, and a failed refresh leaves paging out of step with what is on screen. An empty answer for a later page wipes every row already loaded. Search results should only be applied for the newest request, and the indicators should reflect the real outcome. Rows already shown should survive a refresh that fails or a page that turns out empty.

In search mode (position -1) there are two entry points to paging. One is the initial call to loadAllCompanies(1). The other is the pair of SmartRefreshLayout listeners set up in initRefresh. onRefresh replaces companyList with a new empty list, fires loadAllCompanies(1) and immediately calls finishRefresh(). onLoadMore works out the page count from totalCount and either toasts "暂无更多！" or fires loadAllCompanies(pageNum + 1), then immediately calls finishLoadMore(). Neither gesture waits for anything. The header and footer report success the moment the request leaves.

Closing early is more than cosmetic. Because the header is already gone, the layout is free to start a load-more while a refresh is still in flight, and the reverse as well. Nothing ties a response to the request that is still current. onSuccess appends whatever arrives to whatever companyList happens to be at that moment, and it stores the response's page number in pageNum.

Take a concrete case with totalCount 25. Page 2 is in flight and the user pulls to refresh. onRefresh sets companyList to an empty list and asks for page 1. If page 2 answers first, its up-to-10 rows are appended to the new empty list and pageNum becomes 2. Then page 1 arrives and its rows are appended after them. The screen shows page 2's rows above page 1's, and pageNum ends at 1 with page 2 already present. The next load-more fetches page 2 a second time.

The failure path has its own problems. onUiFailure treats code 1 as "no rows" regardless of the page. It replaces companyList with an empty list and shows the empty text. Suppose 20 rows are on screen and the server answers page 3 with code 1. Every loaded row disappears. A refresh that fails with another code has already thrown companyList away, but the adapter still shows the old rows. The next load-more then appends to the empty list, hands that to the adapter, and the screen suddenly holds only one page. totalCount is also never reset on an empty first page, so a later load-more can still ask for page 2 of an empty search.

There is a threading issue as well. onSuccess mutates companyList and calls adapter.setCompanies directly, and only then posts message 2 to the handler. Since the callback also has onUiSuccess and onUiFailure variants, onSuccess probably runs on the HTTP worker thread. The RecyclerView can then be reading a list that a background thread is appending to.

I want one flow that fixes all of this, so the search request has to carry an identity. loadAllCompanies increments a counter, requestSeq, and remembers the requested page in requestPage. It also sets a searching flag. It keeps its public signature, since the fragment's own code calls it with a page number. The callbacks no longer touch any state. onSuccess posts a new message code 4 carrying the CompanyBean, the page and the sequence number. onUiFailure posts code 5 carrying the message text, the server code and the sequence number. The handler applies either one only when the sequence matches requestSeq. An overtaken response is silently dropped, and the list is only ever changed on the handler's thread.

I considered the obvious alternative: keep the current structure and just move finishRefresh and finishLoadMore into the callbacks. That would make the indicators honest, but it would leave the ordering race and the background mutation in place. A simple "busy" flag that refuses new gestures would also fall short. A refresh must be able to overtake a load-more, and only a sequence check lets the stale answer be ignored without blocking the user.

Applying a page now happens in one method, onPageLoaded. Page 1 starts a fresh companyList at the moment it arrives rather than when it is requested. A refresh therefore keeps the old rows visible until their replacement exists, and a failed refresh leaves the list, pageNum and totalCount consistent with each other. For other pages, the rows are appended. pageNum and totalCount are recorded, the adapter is given the list, and showCompanies runs directly. The gesture that started the request is then closed with success: the header for page 1, the footer for later pages. Because of that, the clearing in onRefresh and in onCreateView before loadAllCompanies(1) is no longer needed. Its comment in onCreateView would become false, so I rewrite it to point at the new place.

onPageFailed reads the page from requestPage, which is safe because only the current request gets through. Codes other than 1 toast the server text as before. They close the gesture with finishRefresh(false) or finishLoadMore(false), so the layout shows its failure state, and they leave all data alone. pageNum only advances on success, so the next load-more asks for the same page again. Code 1 on page 1 keeps today's outcome of an empty list with the empty text, and additionally resets pageNum to 1 and totalCount to 0.

Code 1 on a later page no longer wipes anything. The server has announced more rows than it delivers, so the rows already loaded are the whole list. I set totalCount to companyList.size() and show the same "暂无更多！" toast that the load-more listener uses at the end. For the earlier example, with 20 rows loaded and pageNum 2, totalCount becomes 20 and the page count becomes 2. The next pull only toasts instead of asking for page 3 again.

The listeners change accordingly. onRefresh just calls loadAllCompanies(1) and leaves the header open. If a load-more is still in flight, which shows as searching with requestPage above 1, its response will be dropped. I close its footer with finishLoadMore(false) so it cannot hang. onLoadMore refuses to start a second request while searching is true and closes the footer as failed. At the last page it shows the toast and closes the footer immediately, since no request is made. Otherwise it requests pageNum + 1 and leaves the footer open until the answer. The round-up page arithmetic moves into a small pageCount method with its existing comment: totalCount 20 still gives 2 pages and 21 gives 3.

One detail is the initial load. It also goes through page 1, so finishRefresh(true) is called even though no header is showing. SmartRefreshLayout probably ignores finishing a refresh that is not in progress, and that is worth checking once on a device. The hot-companies branch is untouched: it still uses codes 1 and 3 and its own callbacks. Message code 2 stays in the handler, and its description remains accurate.

Callers are unaffected. newInstance keeps its keys and parameters. The search screen passes -1 and the job and recommendation tabs pass positive positions, so the hot tabs behave exactly as before. The class and handler comments need updating so they describe codes 4 and 5 and the fact that search responses are applied on the handler's thread.

A test should pin down four things. First, a page-2 response arriving after a refresh's page-1 request is ignored, and the list shows only page 1's rows with pageNum 1. Second, code 1 for page 3 keeps the 20 loaded rows and sets the page count so the next pull only toasts. Third, a failed refresh leaves the previous rows in the adapter. Fourth, the refresh header stays open until the page-1 response has been handled.

@@ -1,10 +1,11 @@
 /*
  * Lists companies in one of two modes picked by the position argument: -1 pages through a keyword
  * search with pull-to-refresh and load-more, and any other value fetches one hot-companies page of
- * maxSize entries with both gestures off. HTTP callbacks fill the adapter, then send a message
- * code to the handler, which runs the matching view update or toasts an error. Search paging keeps
- * its state in companyList, pageNum and totalCount, shared between loadAllCompanies and the two
- * refresh listeners.
+ * maxSize entries with both gestures off. The hot-list callbacks fill the adapter, then send a
+ * message code to the handler, which runs the matching view update or toasts an error; search
+ * responses are handed to the handler as they are and applied on its thread. Search paging keeps
+ * its state in companyList, pageNum and totalCount, and the pull gestures stay open until the
+ * response to the request they started has been handled.
  */
 package com.jalmeria.study.a25175Fragment.home;
 
@@ -53,6 +54,15 @@
      */
     int position, totalCount, pageNum = 1, maxSize;
 
+    /**
+     * requestSeq numbers the search requests; only the response to the newest one is applied, so
+     * a page that arrives after a later request has been sent is dropped. requestPage is the page
+     * that request asked for, and searching stays true until its response has been handled.
+     */
+    int requestSeq, requestPage;
+
+    boolean searching;
+
     String searchContent;
 
     List<CompanyBean.CompanyListBean> companyList = new ArrayList<>();
@@ -60,8 +70,11 @@
     CompanyList_verticalAdapter adapter;
 
     /**
-     * Message codes: 1 hot-list redraw, 2 search redraw, 3 toast of msg.obj; the handler is bound
-     * to the looper of the thread that constructs the fragment.
+     * Message codes: 1 hot-list redraw, 2 search redraw, 3 toast of msg.obj, 4 search page arrived
+     * (obj the CompanyBean, arg1 the page, arg2 the request number), 5 search request failed (obj
+     * the server message, arg1 the code, arg2 the request number). Codes 4 and 5 are ignored when
+     * arg2 is not the newest request. The handler is bound to the looper of the thread that
+     * constructs the fragment.
      */
     Handler handler = new Handler(){
 
@@ -78,6 +91,16 @@
                 case 3:
                     ToastUtil.show(""+msg.obj);
                     break;
+                case 4:
+                    if (msg.arg2 == requestSeq) {
+                        onPageLoaded((CompanyBean) msg.obj, msg.arg1);
+                    }
+                    break;
+                case 5:
+                    if (msg.arg2 == requestSeq) {
+                        onPageFailed(msg.arg1, "" + msg.obj);
+                    }
+                    break;
             }
         }
     };
@@ -98,25 +121,26 @@
     }
 
     /**
-     * Unlike the job search, pageNum is recorded only on success, so after a failure load-more
-     * asks for the same next page again.
+     * Asks for one page of the search. The response is handed to the handler and applied on its
+     * thread; a newer call makes the response to this one be ignored. Unlike the job search,
+     * pageNum is recorded only on success, so after a failure load-more asks for the same next
+     * page again.
      */
     public void loadAllCompanies(int pageNum) {
+        final int seq = ++requestSeq;
+        requestPage = pageNum;
+        searching = true;
         OKHttpHelper.get("https://api.example/app/company/getAllCompanyList?pageSize=10&pageNum=" + pageNum + "&paramStr=" + Uri.encode(searchContent),
                 null, null, new SimpleCallback<CompanyBean>() {
                     @Override
                     public void onSuccess(CompanyBean result, String info) {
-                        // The callback's parameter shadows the field, hence the qualified name to
-                        // update the outer pageNum.
-                        TabCompanyFragment.this.pageNum = pageNum;
-                        totalCount = result.getTotalCount();
-                        // Results are appended, so page 2 adds up to 10 rows after page 1's.
-                        for (int i = 0; i < result.getCompanyList().size(); i++){
-                            companyList.add(result.getCompanyList().get(i));
-                        }
-                        adapter.setCompanies(companyList);
+                        // Only hands the page over: companyList and the adapter are changed on
+                        // the handler's thread, never from here.
                         Message msg = new Message();
-                        msg.what = 2;
+                        msg.what = 4;
+                        msg.arg1 = pageNum;
+                        msg.arg2 = seq;
+                        msg.obj = result;
                         handler.sendMessage(msg);
                     }
 
@@ -128,19 +152,81 @@
                     @Override
                     public void onUiFailure(int code, String message) {
                         Message msg = new Message();
-                        // Code 1 is treated as an empty result: the list is reset and the empty
-                        // text shown through message 2; other codes toast the server message.
-                        if (code != 1) {
-                            msg.what = 3;
-                            msg.obj = message;
-                        } else {
-                            companyList = new ArrayList<>();
-                            adapter.setCompanies(companyList);
-                            msg.what = 2;
-                        }
+                        msg.what = 5;
+                        msg.arg1 = code;
+                        msg.arg2 = seq;
+                        msg.obj = message;
                         handler.sendMessage(msg);
                     }
                 });
+    }
+
+    /**
+     * Applies a search page on the handler's thread. Page 1 starts a new list, so a refresh keeps
+     * the old rows on screen until their replacement has arrived; later pages are appended.
+     */
+    void onPageLoaded(CompanyBean result, int page) {
+        searching = false;
+        if (page == 1) {
+            companyList = new ArrayList<>();
+        }
+        pageNum = page;
+        totalCount = result.getTotalCount();
+        // Results are appended, so page 2 adds up to 10 rows after page 1's.
+        for (int i = 0; i < result.getCompanyList().size(); i++){
+            companyList.add(result.getCompanyList().get(i));
+        }
+        adapter.setCompanies(companyList);
+        showCompanies();
+        finishGesture(page, true);
+    }
+
+    /**
+     * Code 1 means the page has no rows: on page 1 the list is emptied and the empty text shown,
+     * on a later page the rows already loaded stay and the end of the list has been reached.
+     * Other codes toast the server message and leave the list, pageNum and totalCount as they are.
+     */
+    void onPageFailed(int code, String message) {
+        searching = false;
+        int page = requestPage;
+        if (code != 1) {
+            ToastUtil.show(message);
+            finishGesture(page, false);
+        } else if (page == 1) {
+            companyList = new ArrayList<>();
+            pageNum = 1;
+            totalCount = 0;
+            adapter.setCompanies(companyList);
+            showCompanies();
+            finishGesture(page, true);
+        } else {
+            // The server has fewer rows than it announced; what is loaded is the whole list, so
+            // the next load-more stops at the toast.
+            totalCount = companyList.size();
+            ToastUtil.show("暂无更多！");
+            finishGesture(page, true);
+        }
+    }
+
+    /**
+     * Closes the header after a page-1 request and the footer after a later page, once the
+     * response has been handled; success false shows the layout's failure state.
+     */
+    void finishGesture(int page, boolean success) {
+        if (page == 1) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Pages round up: totalCount 20 gives exactly 2 pages, 21 gives 3.
+     */
+    int pageCount() {
+        int pages = totalCount/10; // 页数除掉不满10的余数
+        if (totalCount%10 > 0) pages++;
+        return pages;
     }
 
     public void loadHotCompanies(){
@@ -234,28 +320,30 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Loads append to companyList, so page 1 needs a new list or refreshed rows would
-                // follow the old ones.
-                companyList = new ArrayList<>();
+                // A load-more still under way is overtaken: its response will be ignored, so its
+                // footer is closed here.
+                if (searching && requestPage > 1) {
+                    refreshLayout.finishLoadMore(false);
+                }
+                // companyList is replaced only when page 1 arrives, and the header stays open
+                // until the response has been handled.
                 loadAllCompanies(1);
-                // The indicator closes right after the request is sent, without waiting for the
-                // response.
-                refreshLayout.finishRefresh();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Pages round up: totalCount 20 gives exactly 2 pages, 21 gives 3; when pageNum is
-                // already the last page only the toast appears.
-                int pages = totalCount/10; // 页数除掉不满10的余数
-                if (totalCount%10 > 0) pages++;
-                if (pageNum+1 > pages){
+                // No second request while one is under way; when pageNum is already the last
+                // page only the toast appears. Otherwise the footer stays open until the page
+                // has been handled.
+                if (searching) {
+                    refreshlayout.finishLoadMore(false);
+                } else if (pageNum+1 > pageCount()){
                     ToastUtil.show("暂无更多！");
+                    refreshlayout.finishLoadMore();
                 }else{
                     loadAllCompanies(pageNum + 1);
                 }
-                refreshlayout.finishLoadMore();
             }
         });
     }
@@ -304,9 +392,8 @@
             //全部企业
             refreshLayout.setEnableLoadMore(true);
             refreshLayout.setEnableRefresh(true);
-            // Starting with an empty list keeps the first page from appending to anything left
-            // over.
-            companyList = new ArrayList<>();
+            // Page 1 starts a new list when it arrives (see onPageLoaded), so nothing left over
+            // is appended to.
             loadAllCompanies(1);
         }else{
             //热招企业
